The "wrap with" submenu always lists the same fixed operator groups, so someone who wraps terms with the same few operators again and again has to dig through the same group every time. The menu should remember the operators applied most recently through any insert menu and offer them first, in a heading of their own at the top of the wrap submenu, newest first and without duplicates. Remembered operators must obey the same type filtering as the regular groups for view-bound menus. Clearing the term caches should also forget them, and with nothing remembered the submenu should look exactly as it does today.

Today `addOpShortcuts` builds a new `wrap` submenu each time it runs. It adds seven hard-coded operator groups through `createOpItem`, then a separator and a disabled hint item. Nothing about how the menu is used carries over from one build to the next. `clearCache` is a static no-op, probably kept because another part of the term widgets already calls it when it resets its state. So each popup looks the same no matter which operator the user just chose, and an operator buried in, say, the aggregate group takes two levels of navigation every time.

The fix is a small remembered list of operators. It has to be static, because view-bound menus are rebuilt for every popup and the no-view menu is a separate instance. An instance field would forget everything the moment the popup closes. The list holds at most `MAX_RECENT` operators, set to five, newest first. `rememberOp` removes an existing entry before putting the operator at the front, so each operator appears once, and then trims from the tail. The natural place to record a choice is `doOp`, right after `view.callInsertOp(op, true)` returns. That way an early return for a missing view, or an exception from `callInsertOp` that ends up in `ServiceEnv.report`, records nothing, and only operators that really went in are remembered.

Showing them needs almost nothing new. `createOpItem` with a non-null label already does what the heading needs. It runs `maybeFilter`, returns without adding anything when the filtered array is empty, and builds a decorative submenu with one leaf per kept operator, plus leaves for any inner operators of compound ops. So `addOpShortcuts` calls it with the label "recent" and a snapshot array of the list, right after `add(wrap)`, so that the heading comes first. I considered a flat list of leaves directly in `wrap`, but that would mix operator leaves with group submenus and need a separate filtering path. Reusing the labelled form keeps the type rule identical to the regular groups.

The separator between the recent heading and the first regular group should only appear when the heading was actually added. Checking `wrap.getMenuComponentCount() > 0` right after the call covers that, because `wrap` is brand new at that point and the only thing that can be in it is the recent heading. With an empty list, or when every remembered operator fails the type check, the submenu is exactly what it is today.

`clearCache` changes from a no-op to clearing the list, and the "noop" comment goes with it. The class header comment currently describes the wrap submenu as operator groups only, so it gets a sentence about the recent heading and about the cache clearing it.

Take an example. The user wraps one term with `Ops.AVG` and then another with `Ops.PLUS`. The list is then PLUS, AVG. Under the current lines the next wrap submenu starts with the AND/OR group. Under the new lines, a wildcard-typed or view-less menu starts with a "recent" heading holding a PLUS leaf and an AVG leaf, then a separator, then the seven groups as before. If the next view's type passes the two-way `accepts` check only for PLUS's type, the heading holds just PLUS. If it passes for neither, there is no heading and no extra separator. Choosing AVG again afterwards moves it to the front instead of listing it twice.

There are a few edge cases. A view-bound menu that refills itself in `menuSelected` goes through `addOpShortcuts` again, so it picks up the current list. The no-view menu is built once in its constructor, so its heading probably reflects only what was remembered at that time. That is acceptable for a shortcut, and the content is still correct when clicked. Menus that take the `wrap` field and place it elsewhere get the heading along with it, which is the intent. Everything runs on the event thread, so the plain list needs no locking.

Tests should pin down several things: ordering and de-duplication after repeated choices; the cap at five, with the oldest entry dropped first; that a failed insert records nothing; that `clearCache` empties the list so the wrap submenu's first child is again the AND group; and that a typed view filters the recent heading with the same rule as the regular groups, including omitting both the heading and the separator when nothing passes.

@@ -4,7 +4,9 @@
  * T.getView returns. With a view, actions are added only when active for it, operator groups keep
  * only operators whose type matches the view's in both directions, and the menu refills itself
  * when selected while empty. Choosing an operator clears the editor, inserts the operator at the
- * view and hides the enclosing popup.
+ * view and hides the enclosing popup. Operators applied through any insert menu are remembered,
+ * newest first, and offered under a "recent" heading at the top of the wrap submenu, filtered like
+ * the other groups; clearCache forgets them.
  */
 package eye.swing.term;
 
@@ -39,10 +41,30 @@
 	 */
 	public EyeMenu wrap;
 
+	/**
+	 * Upper bound on the number of remembered operators.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Operators most recently applied through any insert menu, newest first, without duplicates.
+	 */
+	private static final ArrayList<Operator> recentOps = new ArrayList<Operator>();
+
 	public static void clearCache() {
-		/*
-				 * noop
-				 */}
+		recentOps.clear();
+	}
+
+	/**
+	 * Moves op to the front of the remembered operators and drops the oldest beyond MAX_RECENT.
+	 */
+	private static void rememberOp(Operator op) {
+		recentOps.remove(op);
+		recentOps.add(0, op);
+		while (recentOps.size() > MAX_RECENT) {
+			recentOps.remove(recentOps.size() - 1);
+		}
+	}
 
 	/**
 	 * Without a view, maybeFilter keeps every operator and doOp resolves its target from T.getView
@@ -163,6 +185,12 @@
 	private void addOpShortcuts() {
 		wrap = new EyeMenu("wrap with ");
 		add(wrap);
+
+		// Recently applied operators come first; the heading is skipped when none fit the view.
+		createOpItem(wrap, "recent", recentOps.toArray(new Operator[0]));
+		if (wrap.getMenuComponentCount() > 0) {
+			wrap.addSeparator();
+		}
 
 		createOpItem(wrap, Ops.AND, Ops.OR, Ops.NOT, Ops.EQUALS,
 				Ops.NOT_EQUALS);
@@ -221,6 +249,7 @@
 			S.setEditor(null);
 
 			view.callInsertOp(op, true);
+			rememberOp(op);
 
 			JPopupMenu parent = (JPopupMenu) getParent();
 			if (parent != null) {
